Reading an array back crashes when its key does not hold a normal array count. If the count is negative, or the key was saved as a string or other non-int value, the app throws. It should return the caller's default array instead, just as it does for a missing key.

Both array readers take the element count from `settings.getInt(key, 0)`. The only special case is `size==0`, which returns `defaultArray`. Any other value goes straight into `new String[size]` or `new int[size]`. The same key can also be written through the plain `putInt`, `putString` or `putLong` helpers, because they all share the `PREFERENCE_NAME` file. So a key may hold a negative int, or a value that is not an int at all. SharedPreferences throws `ClassCastException` when `getInt` meets a non-int value. A negative count gets past the zero check and fails in the allocation with `NegativeArraySizeException`.

For example, after `putInt(ctx, "k", -1)`, calling `getStringArray(ctx, "k")` throws today. After `putString(ctx, "k", "abc")`, calling `getIntArray(ctx, "k")` throws `ClassCastException`. With the change, both calls return the default, which is an empty array for the two-argument overloads. A properly saved array like "k"=2, "k0"="x", "k1"="y" still reads back as {"x","y"}.

The fix is to read the count inside a small try that catches only `ClassCastException` and returns `defaultArray`, and to widen the check from `size==0` to `size<=0`. I prefer this to wrapping the whole method in a try. That would pull the element loop into the same catch and re-indent the entire body. It would also silently hide cases where the count is valid but an element has the wrong type. Those stay as they are; this task is only about a count that cannot describe an array. I do not catch broad `Exception` the way `remove` and `clean` do. Swallowing everything there says nothing about what went wrong, while a type mismatch on the count has one clear meaning here: this key is not an array saved by these helpers.

The doc comments on both readers say that only a count of 0 returns the default, so they need to mention negative and non-int counts as well. Writers and the stored layout are untouched. Tests should cover a negative count, a string stored under the key, and an absent key, each returning the supplied default for both readers. A round trip through `putStringArray` and `putIntArray` should still give back the saved elements.

@@ -79,15 +79,21 @@
 	/**
 	 * Reads the count written by putStringArray, then each indexed entry, using "" for a missing
 	 * element. A count of 0, whether absent or from saving an empty array, returns defaultArray,
-	 * so an empty saved array reads back as the default.
+	 * so an empty saved array reads back as the default. A negative count, or a key holding a
+	 * value other than an int, is not an array saved here and also returns defaultArray.
 	 */
 	public static String[] getStringArray(Context context, String key, String[] defaultArray){
 		if(context==null){
 			return defaultArray;
 		}
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		int size = settings.getInt(key, 0);
-		if(size==0){
+		int size;
+		try {
+			size = settings.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return defaultArray;
+		}
+		if(size<=0){
 			return defaultArray;
 		}
 		String[] array = new String[size];
@@ -118,15 +124,21 @@
 	}
 	
 	/**
-	 * Missing elements read as 0; a stored count of 0 returns defaultArray.
+	 * Missing elements read as 0; a stored count of 0 or less, or a key holding a value other than
+	 * an int, returns defaultArray.
 	 */
 	public static int[] getIntArray(Context context, String key, int[] defaultArray){
 		if(context==null){
 			return defaultArray;
 		}
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		int size = settings.getInt(key, 0);
-		if(size==0){
+		int size;
+		try {
+			size = settings.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return defaultArray;
+		}
+		if(size<=0){
 			return defaultArray;
 		}
 		int[] array = new int[size];
